The parameter set comparison dialog lists every visible parameter of the first set, whether or not the two values agree. Differing values are only coloured, so with large models the user has to scroll through long runs of identical rows to find the few that matter. The dialog should offer a "Show only differences" check box below the table, off by default. Ticking it leaves out the rows whose values match, and clearing it brings them back, without reopening the dialog. Each component's name must still appear on its first listed row, and parameters found only in the second set stay listed.

The dialog exists to answer one question: where do these two parameter sets disagree? Today the row loop gives every parameter that reaches it a row, and the outcome of the comparison, `isMatch`, only decides whether the two value cells are passed `!isMatch` as their highlight flag. The information needed for a filter is therefore already computed for each row. It is just used for colour and nothing else.

The obstacle is the order of work. The row model is created and its component and name cells are filled before `value1` is even read, so by the time the match is known the row is half built. It is not attached to the table at that point, so it could simply be abandoned, but that wastes cells and converted names on rows nobody sees. I prefer to create the row after the comparison has settled, right where the value cells are added. With the filter off, the cells still go in the same order: component, name, first value, second value.

The component name needs care. It is written only when `i == 0`, so a skipped row must not advance `i`. A `continue` placed before the row is created does that, because nothing between the skip and the end of the iteration runs. The name then moves to the first row that survives the filter.

Take a component `spring1` with `c` equal to 10 in both sets and `k` equal to 100 in one and 250 in the other, and say the loop reaches `c` first. Under the present lines there are two rows: `spring1, c, 10, 10` without colour, then a row with an empty first cell, `k`, 100 and 250, both values highlighted. With the box clear, the new lines give exactly that. With the box ticked, `c` has `isMatch` true and is skipped while `i` is still 0, so the single row reads `spring1, k, 100, 250`, still highlighted.

Now suppose `k` is 100 in both sets as well. With the box ticked, neither parameter produces a row and `spring1` vanishes from that loop, which is right, since there is nothing to report about it. If every component is like that, probably only the heading row remains. I accept an otherwise empty table as the way of saying the sets agree, rather than inventing a message row for it.

The filter relies on the same `isMatch` as the highlight, not on a second notion of equality. That matters because the comparison is more than plain equality: its last step compares what `VmSyntaxTools.mapleEval` returns for the two values. If the filter used a stricter test, it could keep rows that carry no highlight, and the user would have no idea why they are there.

Parameters that only the second set has are probably added by separate code after this loop. I leave that alone, so they stay listed in both modes. They are differences by nature, and hiding them would defeat the option. It is worth checking in a test that the component name lands on such a row when all the shared parameters of its component have been filtered out.

Next is how the display changes when the box is toggled. The present code builds a document, a view and a `VmDocumentLayout` listener in one run inside `addComponents`, which suits a dialog that never changes. I move that run into `showComparison`, which both the initial setup and the check box use. It starts from a fresh `WmiMathDocumentModel` each time. The alternative is to keep the document and take rows out of it, but that needs model operations for removing children that these lines give no example of, and the view would have to cope with it. A new document goes through exactly the locking, appending and updating that already works for the first display.

Two Swing details follow from that. The old layout listener must leave the viewport, or each toggle would leave one more listener laying out a view that is no longer displayed. So I keep the current listener in `_documentLayout` and remove it before registering the next one. On the first call the field is null, and `removeComponentListener` ignores null. I also use `setView`, which replaces the viewport's single child and says so more plainly than `add`.

The second detail is that the listener acts on viewport resizes. When the dialog opens, sizing it produces such an event. When the user ticks the box, the viewport keeps its size, so no event comes and the new view would probably never be laid out to the dialog's width. I therefore hand the new listener a `ComponentEvent` of type `COMPONENT_RESIZED` with the viewport as its source, then revalidate and repaint. `componentResized` is part of the standard `ComponentListener` interface, so I need no knowledge of how `VmDocumentLayout` works inside.

Rebuilding later raises a locking concern. The name cell depends on the component's model name, found by walking `_docModel.getChild(0)` to the diagram canvas. That is the user's visual document, not the private document locked here. While the dialog is being constructed, the calling command probably holds whatever read access is needed, but when a check box is clicked that may no longer be so. I remember the names in `_modelNames` as they are first looked up. The first build is always unfiltered, so it asks for the name of every component that has a row in this loop, and later rebuilds never go back to the visual document. I test with `containsKey` so that a null name is remembered too.

The cost is that toggling repeats the comparisons, including the Maple evaluation for pairs that get that far. I considered building both tables when the dialog opens, which would make toggling instant, but it doubles the opening cost for everybody, including those who never touch the box. Rebuilding on request puts the cost on the user who asked for it.

The check box sits in a row of its own directly under the table, above the gap before the OK button. Putting it beside OK would push that button off centre, and at the narrowest dialog width the two could crowd each other. The label is a literal in the class, because a translated text needs an entry in the resource files, which is a separate step. The two palette commands that open this dialog construct it directly; I leave the constructor as it is, and since the option starts off they get the same full table at opening.

A test should build the table for two sets with one equal and one differing parameter in the same component, and pin down both modes: all rows with the box clear, and one row carrying the component name and both values with it ticked. It should also cover a component whose shared values all match, and toggling on and off again, which must restore the full list in its first order. By hand, I would toggle in a resized dialog and then resize it once more, to confirm that the table follows the width in both states.

@@ -42,6 +42,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,6 +54,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -76,6 +81,14 @@
     private List<String> _columnTitles;
     private boolean _compareToCurrent;
     private VmDocumentModel _docModel;
+    private static final String ONLY_DIFFERENCES_LABEL = "Show only differences";
+    // Whether rows with matching values are left out of the table.
+    private boolean _onlyDifferences = false;
+    // Model names of the compared components, remembered from the first time the table is built.
+    private HashMap<String, String> _modelNames = new HashMap<String, String>();
+    private JViewport _viewport;
+    // Lays out the view that is currently in the viewport.
+    private ComponentListener _documentLayout;
 
     /**
      *  Constructs the comparison dialog for the specified parameter sets.
@@ -175,7 +188,48 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getHorizontalScrollBar().setUI(new VmScrollBarUI());
         scrollPane.getVerticalScrollBar().setUI(new VmScrollBarUI());
-        JViewport viewport = scrollPane.getViewport();
+        _viewport = scrollPane.getViewport();
+        showComparison();
+        // add the panel to the frame
+        contentPane.add(scrollPane, BorderLayout.CENTER);
+
+        // create the south panel
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
+        // create the filter option
+        final JCheckBox onlyDifferencesBox = new JCheckBox(ONLY_DIFFERENCES_LABEL, _onlyDifferences);
+        onlyDifferencesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setOnlyDifferences(onlyDifferencesBox.isSelected());
+            }
+        });
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.X_AXIS));
+        optionPanel.add(onlyDifferencesBox);
+        optionPanel.add(Box.createHorizontalGlue());
+        southPanel.add(optionPanel);
+        // create the button panel
+        southPanel.add(Box.createVerticalStrut(20));
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(createOKButton());
+        buttonPanel.add(Box.createHorizontalGlue());
+        southPanel.add(buttonPanel);
+        // add the south panel
+        contentPane.add(southPanel, BorderLayout.SOUTH);
+        this.setPreferredSize(DEFAULT_DIMENSIONS);
+        this.setMinimumSize(MIN_DIMENSIONS);
+        this.setResizable(true);
+        this.pack();
+
+    }
+
+    /**
+     * Builds the comparison for the current filter setting and displays it in the viewport,
+     * in place of any comparison already displayed there.
+     */
+    private void showComparison() {
         WmiMathDocumentModel docModel = new WmiMathDocumentModel();
         VmCompareParameterSetDocumentView compareParamSetDocumentView = null;
         // Both the write and the update lock are needed before appending and updating; if either
@@ -198,30 +252,26 @@
             }
         }
         // The listener re-lays out the document whenever the viewport is resized, so the table
-        // follows the dialog width.
-        viewport.addComponentListener(new VmDocumentLayout(compareParamSetDocumentView));
-        viewport.add(compareParamSetDocumentView);
-        // add the panel to the frame
-        contentPane.add(scrollPane, BorderLayout.CENTER);
-
-        // create the south panel
-        JPanel southPanel = new JPanel();
-        southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
-        // create the button panel
-        southPanel.add(Box.createVerticalStrut(20));
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(createOKButton());
-        buttonPanel.add(Box.createHorizontalGlue());
-        southPanel.add(buttonPanel);
-        // add the south panel
-        contentPane.add(southPanel, BorderLayout.SOUTH);
-        this.setPreferredSize(DEFAULT_DIMENSIONS);
-        this.setMinimumSize(MIN_DIMENSIONS);
-        this.setResizable(true);
-        this.pack();
-
+        // follows the dialog width. The listener of a replaced view is dropped; on the first
+        // call there is none, and removing null does nothing.
+        _viewport.removeComponentListener(_documentLayout);
+        _documentLayout = new VmDocumentLayout(compareParamSetDocumentView);
+        _viewport.addComponentListener(_documentLayout);
+        _viewport.setView(compareParamSetDocumentView);
+    }
+
+    /**
+     * Sets whether only differing parameters are listed, and rebuilds the displayed comparison.
+     * 
+     * @param onlyDifferences Whether to leave out the rows whose values match.
+     */
+    private void setOnlyDifferences(boolean onlyDifferences) {
+        _onlyDifferences = onlyDifferences;
+        showComparison();
+        // The viewport keeps its size here, so the new view has to be laid out explicitly.
+        _documentLayout.componentResized(new ComponentEvent(_viewport, ComponentEvent.COMPONENT_RESIZED));
+        _viewport.revalidate();
+        _viewport.repaint();
     }
 
     /**
@@ -299,13 +349,14 @@
                     if (!VmParameterInspector.isParameterVisible(param, _set1)) {
                         continue;
                     }
-                    tableRowModel = new WmiTableRowModel(docModel);
-                    addCell(docModel, tableRowModel, i == 0 ? component : "");
                     // Assumes the first child of the visual document is a submodel; a component
-                    // with no icon falls back to "Main" for the name lookup.
-                    VmIconModel component2Icon = ((VmSubmodel)_docModel.getChild(0)).getDiagramCanvas().getIcon(component);
-                    String modelName = component2Icon != null ? component2Icon.getModelName() : "Main";
-                    addCell(docModel, tableRowModel, param.getName(), modelName, param);
+                    // with no icon falls back to "Main" for the name lookup. The name is kept, so
+                    // rebuilding the table later does not read the visual document again.
+                    if (!_modelNames.containsKey(component)) {
+                        VmIconModel component2Icon = ((VmSubmodel)_docModel.getChild(0)).getDiagramCanvas().getIcon(component);
+                        _modelNames.put(component, component2Icon != null ? component2Icon.getModelName() : "Main");
+                    }
+                    String modelName = _modelNames.get(component);
                     Dag value1 = param.getValue();
                     if (DagUtil.isExpSeq(value1)) {
                         value1 = DagUtil.unwrapExpSeq(value1);
@@ -351,6 +402,14 @@
                         // as expressions.
                         isMatch = VmSyntaxTools.mapleEval(value1).equals(VmSyntaxTools.mapleEval(value2)); 
                     }
+                    // A matching row is left out when only differences are wanted. It does not
+                    // advance i, so the component name lands on the first row that is listed.
+                    if (_onlyDifferences && isMatch) {
+                        continue;
+                    }
+                    tableRowModel = new WmiTableRowModel(docModel);
+                    addCell(docModel, tableRowModel, i == 0 ? component : "");
+                    addCell(docModel, tableRowModel, param.getName(), modelName, param);
                     // Both value cells share one flag, so a mismatch highlights both sides
                     // together.
                     addCell(docModel, tableRowModel, value1, !isMatch);
